On the customer list screen, the search box only finds customers by alias, both when searching the loaded list and when filtering by address. Someone who has the customer code gets no match unless the alias happens to contain it. Let either search also find customers by all or part of their code, ignoring case. Alias matches must keep working; text found in codes will now bring up extra rows.

The screen narrows customers by text in two ways, and both look at the alias alone. searchString walks the loaded list and keeps a row when the upper-cased alias contains the unaccented, upper-cased search text. The filter branch of loadCustomer applies the same test to the Alias column of each row it reads. The customer code is already at hand in both places, through getCode() on CustomerDisplay and through the Code column of the cursor, yet neither consults it. A user who only knows the code therefore gets an empty result for a customer that is on the device.

Take a customer with alias "HOA BINH" and code "KH0012". Searching "kh0012" today asks whether "HOA BINH" contains "KH0012", which is false, so the row is dropped by both paths. With the code also checked, "KH0012" contains "KH0012" and the row stays. A part such as "0012" works the same way, and "hoa" still matches through the alias as it does now. The cost is a wider result: a short text like "kh" now also brings up every customer whose code contains "KH". That is what a substring search on codes means, and it agrees with how the alias is already treated.

The two conditions are separate copies of one rule, so adding a code check to each would leave two longer copies that can drift apart. I put the rule in one small private method, matchesSearch, that takes the alias, the code and the unaccented text. Passing plain strings rather than a CustomerDisplay lets the cursor loop decide before it builds an object, as it does today. Changing the SQL instead would only help the filter, since the local search runs no query, so the Java side is the right level for a rule both must share.

The alias is tested first and exactly as before, so every row that matches now still matches, and an empty search text still accepts every row through the alias. The code gets a null check because it has played no part in matching until now: a row without one should simply fail the code test, not break a search that works today. The code is compared with the unaccented text, which should be harmless as long as codes are plain letters and digits; I assume unAccent leaves those characters alone, and that is worth checking. I do not trim the input, since that would alter alias searches too.

The comments that describe the search as alias-only become false, so they change along with it. A test should pin down that the row above is found by "kh0012", by "0012" and by "hoa", that an unrelated text finds nothing, and that a row with no code is still found by its alias. It should run the same texts through the address filter, so the two paths are held to the same answer.

@@ -1,6 +1,6 @@
 /*
  * Shows the customers stored in the local SQLite database as a list that can be narrowed by
- * province, district and ward and searched by alias, and sends the host MainActivity to a visit
+ * province, district and ward and searched by alias or code, and sends the host MainActivity to a visit
  * step for the customer held in the saved session. onCreateView runs initView, then
  * createSessionNbr, then loadCustomer, then eventSearch. initView opens the database and lists,
  * createSessionNbr fills saveData, and loadCustomer hands its rows to setCustomer, which both
@@ -235,7 +235,7 @@
 
     /**
      * Re-queries with the chosen province, district and ward and also keeps only rows whose alias
-     * matches the current search text.
+     * or code matches the current search text.
      */
     void onBtnFilter() {
         loadCustomer(false);
@@ -358,17 +358,29 @@
      */
     private void searchString(String search) {
         List<CustomerDisplay> listSearch = new ArrayList<>();
-        // The search text is unaccented and both sides are upper-cased, so for example "hoa"
-        // matches an alias containing "HOA"; the alias itself is compared as stored.
         String convert = Utils.unAccent(search);
         for (int i = 0; i < list.size(); i++) {
             CustomerDisplay customerDisplay = list.get(i);
-            if (customerDisplay.getAlias().toUpperCase().contains(convert.toUpperCase())) {
+            if (matchesSearch(customerDisplay.getAlias(), customerDisplay.getCode(), convert)) {
                 listSearch.add(customerDisplay);
             }
         }
         setCustomer(listSearch);
         Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
+    }
+
+    /**
+     * The one matching rule for both the local search and the filter query. The search text must
+     * already be unaccented; the alias and code are compared as stored, and all sides are
+     * upper-cased, so for example "hoa" matches an alias containing "HOA".
+     */
+    private boolean matchesSearch(String alias, String custCode, String search) {
+        String convert = search.toUpperCase();
+        if (alias.toUpperCase().contains(convert)) {
+            return true;
+        }
+        // A row without a code can still be found by its alias.
+        return custCode != null && custCode.toUpperCase().contains(convert);
     }
 
     /**
@@ -492,8 +504,8 @@
 
     /**
      * isAll true runs the all-customers query and clears the search box; false runs the filter
-     * query, where each empty address code is sent as '%', and drops rows whose Alias does not
-     * contain the unaccented search text.
+     * query, where each empty address code is sent as '%', and drops rows where neither Alias nor
+     * Code contains the unaccented search text.
      */
     private void loadCustomer(boolean isAll) {
         // Clearing list in place also empties any adapter page that is this same object, until
@@ -532,7 +544,8 @@
                     );
                     list.add(customerDisplay);
                 } else {
-                    if (alias.toUpperCase().contains(Utils.unAccent(search).toUpperCase())) {
+                    String custCode = cursor.getString(cursor.getColumnIndex("Code"));
+                    if (matchesSearch(alias, custCode, Utils.unAccent(search))) {
                         CustomerDisplay customerDisplay = new CustomerDisplay(
                                 cursor.getString(cursor.getColumnIndex("Code")),
                                 cursor.getString(cursor.getColumnIndex("CustName")),
